The uncollect confirmation dialog sizes everything from the screen width alone. On a wide, short window, such as a phone in landscape, the close icon and the card together become taller than the screen, so the dialog cannot be shown whole and its lower part is at risk of being cut off. The dialog should always fit the available height with a little space above and below it, and its text should shrink along with its boxes. On ordinary portrait screens, including those narrower than 320dp, it must look as it does today.

Both scaling functions take `screenWidthDp` from the current `Configuration`, raise it to 320 when it is smaller, and pass it on with the base size and 750. The height of the window never enters into it. That works while the window is taller than it is wide, because a 750-unit design then leaves plenty of vertical room. It stops working once the window is wide and short, since every vertical measure grows with the width.

A phone window of 800 by 360dp shows it. The present lines hand 800 to the helper. Assuming the helper multiplies the base size by width over 750, as its arguments and the Javadoc suggest, the 424-unit card asks for about 452dp, which already exceeds the 360dp available before the 90-unit icon is counted. The whole stack of icon, gap and card is 538 units, or about 574dp. The foot of the card is what probably suffers, and that is where the buttons should be.

I want the width used for scaling to be capped by what the height can carry. The stack is 90 for the icon, 24 for the space after it and 424 for the card, and I add 40 units of margin above and below, which gives 618. The cap is then the screen height times 750 over 618. For 800 by 360 it comes to about 436.9, so the stack takes about 313dp and some 23dp stays free on each side. The 44-unit title drops from about 46.9 to about 25.6, in step with the card around it.

The simpler choice would be to scale from the smaller of width and height. I prefer the cap because it only acts when the dialog really lacks room: it needs a window more than about 1.21 times as wide as it is high. A nearly square window of 400 by 380 keeps its 400, whereas the simpler rule would shrink it for no reason. Making the card scroll would be another route, but it changes how the dialog behaves and leaves the oversized text as it is.

The 60 units given to the card do not go into the sum. The card's height is set first and the spacing is applied on top of that modifier, so the 60 most likely falls inside the 424. The same may hold for the 24 units at the icon, but I count them anyway: if they lie inside the icon's box, the dialog merely ends up a little smaller than it could be, which is the safe side to err on.

Two edge cases need care. The 320 floor applies to the width first and the height cap comes after it, so a very low window may go below 320, because fitting matters more there. `Configuration` can also carry an undefined height, whose value is 0. Multiplying that would collapse every size to nothing, so in that case only the width rule applies, exactly as it does now.

The rule belongs in one private method that both scaling functions use, otherwise text and boxes could drift apart. The icon size, its gap and the card height become named constants used by the layout and by the sum alike, so a later change to the card cannot silently invalidate the cap. The public signatures stay as they are, so the overlay code that opens the dialog and the lambda that reruns `NetworkImage` need no change. The opening comment and the Javadoc mention only the width and have to be corrected too.

A test should pin the width that reaches the scaling helper. A 411 by 891 window gives 411 before and after, since the cap sits near 1081, and 300 by 600 gives 320 both times. 800 by 360 goes from 800 to about 436.9, and 800 with an undefined height stays at 800. I would also check a large system font by hand, because the cap works on design units and does not account for any extra text scaling the user has chosen.

@@ -3,8 +3,9 @@
  * true, a dimmed full-screen layer holds a column with a close icon above a rounded card, and the
  * card shows a title, a message, and cancel and confirm buttons. onDismiss is wired to the close
  * icon, the cancel button and the enclosing j2.c_2.a call; onConfirm goes only to the confirm
- * button. Design-unit sizes pass through scaledDp_8Feqmps or scaledSp_0xMU5do, which read the
- * current screen width. NetworkImage hosts an Android view made by ContextFactory and filled by
+ * button. Design-unit sizes pass through scaledDp_8Feqmps or scaledSp_0xMU5do, which scale by the
+ * current screen width, limited so that the dialog also fits the screen height.
+ * NetworkImage hosts an Android view made by ContextFactory and filled by
  * ImageViewBinder, and each composable registers a restart lambda that reruns it with the same
  * arguments.
  */
@@ -47,29 +48,51 @@
  */
 public final class CollectDialogKt {
 
+    // Vertical measures of the dialog, in units of the 750-wide design.
+    private static final int CLOSE_ICON_SIZE = 90;
+    private static final int CLOSE_ICON_GAP = 24;
+    private static final int CARD_HEIGHT = 424;
+    private static final int SCREEN_MARGIN = 40;
+    // Height the screen must offer: close icon, gap and card, with a margin above and below.
+    private static final int DIALOG_HEIGHT = CLOSE_ICON_SIZE + CLOSE_ICON_GAP + CARD_HEIGHT + 2 * SCREEN_MARGIN;
+
     /**
-     * Scales a size given for a 750-wide design to the screen width; widths under 320dp count as 320dp.
+     * Width in dp that the 750-wide design is scaled to: the screen width, at least 320dp, but no
+     * more than lets DIALOG_HEIGHT fit the screen height.
+     */
+    private static float scalingWidthDp(Configuration configuration) {
+        float widthDp = Math.max(configuration.screenWidthDp, 320.0F);
+        // An undefined height is 0 and would shrink everything to nothing.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return widthDp;
+        }
+        return Math.min(widthDp, configuration.screenHeightDp * 750.0F / DIALOG_HEIGHT);
+    }
+
+    /**
+     * Scales a size given for a 750-wide design to the screen width; widths under 320dp count as
+     * 320dp, and short screens lower the width so that the dialog fits their height.
      */
     public static final float scaledDp_8Feqmps(int baseDp, j0.j_2 $composer) {
-        // Reads screenWidthDp from the current Configuration in the composer. A 300dp-wide screen
-        // reaches the helper as 320 and a 411dp screen as 411, and 750 is always the reference
+        // Reads the current Configuration in the composer. On a tall screen a width of 300dp
+        // reaches the helper as 320 and one of 411dp as 411, and 750 is always the reference
         // width.
         $composer.e(-1631510713);
         f0_2$b trace = f0_2.a_5;
-        float screenWidthDp = ((Configuration) $composer.y(q0_2.a_5)).screenWidthDp;
-        return androidx.activity.h_2.a(screenWidthDp < 320.0F ? 320.0F : screenWidthDp, baseDp, 750.0F, $composer);
+        float widthDp = scalingWidthDp((Configuration) $composer.y(q0_2.a_5));
+        return androidx.activity.h_2.a(widthDp, baseDp, 750.0F, $composer);
     }
 
     /**
      * Same scaling as {@link #scaledDp_8Feqmps} for text sizes.
      */
     public static final long scaledSp_0xMU5do(int baseSp, j0.j_2 $composer) {
-        // This is the text counterpart. The clamped width, the base size and 750 go to a separate
-        // helper, which returns the size as a long rather than a float.
+        // This is the text counterpart. The same limited width, the base size and 750 go to a
+        // separate helper, which returns the size as a long rather than a float.
         $composer.e(-1410056401);
         f0_2$b trace = f0_2.a_5;
-        float screenWidthDp = ((Configuration) $composer.y(q0_2.a_5)).screenWidthDp;
-        return androidx.activity.f.c(screenWidthDp < 320.0F ? 320.0F : screenWidthDp, baseSp, 750.0F, $composer);
+        float widthDp = scalingWidthDp((Configuration) $composer.y(q0_2.a_5));
+        return androidx.activity.f.c(widthDp, baseSp, 750.0F, $composer);
     }
 
     /**
@@ -243,12 +266,13 @@
                         // has 24 units of spacing after it and calls dismiss when clicked. Its
                         // scale n1.f.a_2.a_5 becomes CENTER_CROP in ImageViewBinder.
                         NetworkImage(390, 0, composer,
-                                u.x_2.d(a1.i_2.H(e2_2.n(modifier, scaledDp_8Feqmps(90, composer)), 0.0F, 0.0F, 0.0F,
-                                scaledDp_8Feqmps(24, composer), 7), false, null, dismiss, 7), n1.f.a_2.a_5,
+                                u.x_2.d(a1.i_2.H(e2_2.n(modifier, scaledDp_8Feqmps(CLOSE_ICON_SIZE, composer)),
+                                0.0F, 0.0F, 0.0F, scaledDp_8Feqmps(CLOSE_ICON_GAP, composer), 7), false, null,
+                                dismiss, 7), n1.f.a_2.a_5,
                                 "https://cdn.example/app/index/window_close_icon.png");
 
                         // Card with title, message and buttons
-                        v0.f cardShape = x0_2.t(e2_2.k(e2_2.i(modifier, 1.0F), scaledDp_8Feqmps(424, composer)),
+                        v0.f cardShape = x0_2.t(e2_2.k(e2_2.i(modifier, 1.0F), scaledDp_8Feqmps(CARD_HEIGHT, composer)),
                                 e0.f.b(scaledDp_8Feqmps(30, composer)));
                         // The same colour also fills the confirm button's text further down.
                         long cardColor = a1.x_2.c;
